Pictures with an opaque background come out wrong on the Atol device. Only fully transparent pixels are left blank, so a black logo on a white background is sent as a solid block, and any picture format without transparency always is.

A picture should print as it would look on white paper: dark areas as dots, white and light areas blank, partly transparent pixels judged by how they look on the paper. It follows that light artwork on a transparent background will no longer print. Rendered drawable text must keep printing exactly as it does today.

The fault is in how getByteArray turns a bitmap into the buffer for the driver. It writes 0 when the pixel value is exactly 0 and 1 for everything else. That is a test for "was anything painted here", not for "is this dark". It gives the right picture only when the artwork is dark and the background is fully transparent black.

An opaque white pixel is 0xFFFFFFFF, which is not 0, so it becomes 1, the same byte as opaque black. The comment inside the function even uses that value as its example and gives [0, 1] for the row [0, 0xFFFFFFFF]. Since transparent background is the thing that maps to 0, I read 0 as blank paper and 1 as a dot. That is probably the driver's convention, and it is the only one under which transparent artwork prints sensibly now.

Take a row of three pixels from a logo on white: 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. Under the present lines the bytes are 1, 1, 1, so the mark disappears into a solid bar. What should go out is 0, 1, 0. A JPEG has no alpha channel at all, so every one of its pixels is opaque and the whole picture becomes one filled rectangle.

The tempting repair is to add opaque white as a second blank value next to 0. That fixes the row above and little else. A background of 0xFFFEFEFE, which lossy compression produces all the time, would still be a dot, and so would pale grey or a nearly transparent white. The question has to be how the pixel looks on the paper, so I need a brightness and a limit, not a list of special values.

The rule I settle on has two steps. First I take the brightness of the colour with the usual integer weights 299, 587 and 114 over 1000. Then I lay it over white according to alpha, which gives (luminance * alpha + 255 * (255 - alpha)) / 255. The pixel is a dot when the result is below 128, the middle of the range. Opaque white gives 255 and stays blank, opaque black gives 0 and is a dot, and a fully transparent pixel gives 255 whatever colour bits it holds, so transparent backgrounds stay blank without a separate branch.

Some other values show where the limit falls. Pure red, 0xFFFF0000, has a brightness of 76 and prints; pure yellow, 0xFFFFFF00, comes to 225 and stays blank. Grey 0xFF7F7F7F is 127 and prints, while 0xFF808080 is 128 and does not. Black at alpha 128 lands on 127 and is a dot, and at alpha 127 it lands on 128 and is blank. All of this is integer arithmetic, with the largest product around 255 * 1000, so neither overflow nor rounding differences between devices are a concern.

Rendered drawable text needs care, because it reaches the device through handlePrintableImage as well. Its bitmap comes from BitmapFunctions.getTextImageBytes, which probably paints glyphs on a transparent background; otherwise such text would already print as a solid block. Glyph edges are likely to be anti-aliased, and today every faintly painted edge pixel counts as a dot. The brightness rule would drop the fainter half of them and make the letters thinner on every receipt that uses such text. That is a visible change to something that is not broken.

So the two kinds of input get different rules over one shared path. I split the sending part of handlePrintableImage into printImage, which takes the Printable.Image and a predicate saying whether a pixel value is a dot. The text handler passes the present test, pixel != 0, and the picture handler passes the darkness test. Running the text through the darkness rule with a specially chosen limit would be shorter, but it would tie text quality to a number picked for pictures. With the predicate, the text bytes stay the same by construction.

printImage keeps taking a Printable.Image and decodes it through the same bitmapBytes.toBitmap() call, so nothing about decoding moves. The driver parameters 65757 and 65584 also stay as they are: the buffer is still one byte per pixel, row by row, and the width still comes from the same bitmap. Only the values inside the buffer differ, and only for pictures. The two places that print through this class just construct AtolHandlePrintable and call execute(), so they need no attention.

There is one consequence I accept knowingly. A picture made of white or pale artwork on a transparent background prints today as a dark shape, because any painted pixel counts. Under the new rule it is blank, as it would be if laid on white paper. I see no way to honour both that case and an opaque white background without guessing at the author's intention, and treating pictures as they look is the predictable choice. Mid-tones get a hard cut and not dithering; photographs will be crude, but logos, the likely use, stay crisp.

The comments have to move with the behaviour. The note on getByteArray describes the zero test as the only rule and says that opaque white gives 1, which will hold for rendered text alone. The description of the text handler says its bytes go through the image path, which needs the qualification about dots, and the summary at the top should mention that the two kinds differ.

A test should capture the array given to setByteArray by a fake adapter. With a lossless picture holding white, black and white in a row, it should expect 0, 1, 0, and a black mark on a transparent background should still give dots exactly where the mark is. Two opaque greys, 127 and 128, pin the limit from both sides. A separate case for drawable text should check that a faintly painted pixel still yields 1, since that is the difference someone tidying the two rules into one would lose. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Prints one Printable on the Atol device by dispatching on its subtype. Plain text goes straight
  * to printText. Aligned lines and text pairs are laid out with PairsStringFormatter against the
  * adapter's receiptLineLength. Drawable text is rendered into image bytes and printed like an
- * image. Images and QR codes are sent by setting driver parameters before a print call. The
- * doubleSizeFont flag is used only for Printable.Text.
+ * image, but each of the two has its own rule for which pixels become dots. Images and QR codes
+ * are sent by setting driver parameters before a print call. The doubleSizeFont flag is used only
+ * for Printable.Text.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import ru.brirolor.cashbox.hardware_android_common.fiscal.BitmapFunctions
 import ru.brirolor.cashbox.hardware_android_common.fiscal.toBitmap
@@ -35,7 +37,8 @@
 
     /**
      * The pixel width for rendering is queried from the device through AtolLineLengthPixelsGetting
-     * on every call, and the rendered bytes then go through the image path.
+     * on every call. The rendered bytes are then sent like an image, except that every painted
+     * pixel is a dot, however faint it is, so that the smoothed edges of the letters are kept.
      */
     private fun handlePrintableDrawableText(printableDrawableText: Printable.DrawableText) {
         val list: List<Byte> = BitmapFunctions.getTextImageBytes(
@@ -44,18 +47,27 @@
             AtolLineLengthPixelsGetting(atol).execute()
         )
 
-        handlePrintableImage(Printable.Image(list))
+        printImage(Printable.Image(list)) { pixel -> pixel != 0 }
+    }
+
+    /**
+     * A picture may bring its own opaque background, so only the pixels that look dark on white
+     * paper are printed as dots.
+     */
+    private fun handlePrintableImage(printableImage: Printable.Image) {
+        printImage(printableImage) { pixel -> isDarkOnPaper(pixel) }
     }
 
     /**
      * The buffer, the bitmap width and parameter 65538 are all set before printPixelBuffer(). The
-     * width is the same row length that getByteArray walks.
+     * width is the same row length that getByteArray walks. isDot gets the ARGB value of a pixel
+     * and tells whether it is printed.
      */
-    private fun handlePrintableImage(printableImage: Printable.Image) {
+    private fun printImage(printableImage: Printable.Image, isDot: (Int) -> Boolean) {
         val bitmap = printableImage.bitmapBytes.toBitmap()
         atol.setByteArray(
             65757,
-            bitmap.getByteArray()
+            bitmap.getByteArray(isDot)
         )
         atol.setIntParam(
             65584,
@@ -72,15 +84,30 @@
         atol.printText(printableText.lines, doubleSizeFont)
     }
 
-    // One byte per pixel: 0 for a zero pixel value, 1 otherwise
-    private fun Bitmap.getByteArray(): ByteArray {
-        // getPixels fills the array row by row with stride width. Only an int of exactly 0 (fully
-        // transparent black) becomes 0, so opaque black 0xFF000000 becomes 1; for example, a 2×1
-        // row [0, 0xFFFFFFFF] gives [0, 1].
+    /**
+     * Lays the pixel over white paper according to its alpha and compares the resulting brightness
+     * with the middle of the range. Opaque white and fully transparent pixels both give 255 and
+     * stay blank, opaque black gives 0 and is a dot.
+     */
+    private fun isDarkOnPaper(pixel: Int): Boolean {
+        val alpha = Color.alpha(pixel)
+        val weightedSum = Color.red(pixel) * RED_WEIGHT +
+            Color.green(pixel) * GREEN_WEIGHT +
+            Color.blue(pixel) * BLUE_WEIGHT
+        val luminance = weightedSum / WEIGHTS_TOTAL
+        val luminanceOnPaper = (luminance * alpha + WHITE * (WHITE - alpha)) / WHITE
+        return luminanceOnPaper < DARK_LIMIT
+    }
+
+    // One byte per pixel: 1 where isDot accepts the pixel value, 0 otherwise
+    private fun Bitmap.getByteArray(isDot: (Int) -> Boolean): ByteArray {
+        // getPixels fills the array row by row with stride width. For example, a 3×1 row
+        // [0, 0xFFFFFFFF, 0xFF000000] gives [0, 0, 1] for a picture and [0, 1, 1] for rendered
+        // text, where any non-zero value is a dot.
         val pixelsCount = width * height
         val pixels = IntArray(pixelsCount).also { getPixels(it, 0, width, 0, 0, width, height) }
         val bytes = ArrayList<Byte>(pixelsCount).apply {
-            for (i in 0 until pixelsCount) add(if (pixels[i] == 0) 0 else 1)
+            for (i in 0 until pixelsCount) add(if (isDot(pixels[i])) 1 else 0)
         }
         return bytes.toByteArray()
     }
@@ -129,4 +156,18 @@
         )
         atol.printBarcode()
     }
+
+    private companion object {
+        // Shares of the colour channels in the perceived brightness, in thousandths
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHTS_TOTAL = 1000
+
+        // Brightness of blank paper, also the alpha of an opaque pixel
+        const val WHITE = 255
+
+        // Brightness from which a pixel of a picture is left blank
+        const val DARK_LIMIT = 128
+    }
 }
